Messages encrypted to several recipients only open when our entry happens to come first, and messages signed by several people only check out when the signatures fall in one particular order. Both are ordinary OpenPGP messages. We want to read a message whenever our secret key ring holds a key for any of its recipients, and to check every signature made with a key on the supplied public ring, passing over other signers. If no recipient or no signer is known, opening must still fail with an IOException, using one of the existing messages. Messages with one recipient and one signer must behave as they do now.

The stream assumes a message has one recipient and one signer. In decryptObject it takes the iterator over the encrypted-data list, calls next() once, casts the result to PGPPublicKeyEncryptedData and looks up that entry's key id on the secret ring. In the constructor it takes get(0) of the one-pass list, and in verifySignature it takes get(0) of the trailing signature list. All three choices go by position, and none asks whether the position belongs to us.

OpenPGP lets a sender encrypt to as many recipients as they like, with one entry for each, in whatever order the sending program chooses. Being second in that order is not an error. Take entries for key ids 7 and 5 and a ring that holds only 5. Today encryptedData becomes the entry for 7, getSecretKey(7) gives null, and calling extractPrivateKey on it fails. The entry for 5, which would open the message, is never looked at.

The signing side has two separate problems. The first is the choice of signer. If the one-pass list names A and then B and the public ring holds only B, the present code asks the ring for A, gets nothing, and passes null to initVerify. The message cannot be opened, although it carries a signature the caller is able to check.

The second is the pairing at the end. One-pass packets and signatures nest like brackets around the literal data, so one-pass entries A, B are followed by signatures B, A. With a ring that holds A, the present code sets up a verifier for A and then hands it the first trailing signature, which is B's. verify returns false and the method throws with strings[3]. So a correctly signed message fails even when the known signer is the first one listed.

For decryption I want to walk the entries and take the first public-key entry whose key id is on the secret ring. With entries 7 and 5 and a ring holding 5, the search passes 7 and returns 5, and the rest of decryptObject carries on with that entry as before. When the first entry already matches, the search stops there at once, so messages that open today pick the same entry. Entries of another type, such as password-based ones, are skipped rather than cast, since the private-key path has no use for them.

I considered attempting decryption with each entry and moving on whenever one fails. That would mix up "this entry is not ours" with "the password is wrong", and the message data behind the entries is a stream I do not want to probe. Comparing key ids is cheap and reads none of it. The cost is that an entry whose sender left the recipient id blank is not recognised. It is not recognised today either, so I leave it out.

For signatures I could pick the first known signer and keep a single verifier. I prefer one verifier for each signature the ring has a key for. A public ring can hold a primary key and subkeys, and if two of them signed the same message, choosing one and staying silent about the other would be an arbitrary rule. The clear rule is that everything the ring can check must check out, and a signer it does not know is passed over.

To hold this I turn the single verifier field into an array with one slot for each one-pass entry, in list order, and leave a slot null when the ring lacks that key. The slot index is then the position I need for pairing at the end, so no second structure has to carry it. The array itself stays null when nothing is to be verified, which keeps the early returns in the update methods and in verifySignature as they are. The flag handling around the assignment keeps its meaning too.

Both update methods then loop over the slots and pass the same bytes to each verifier that exists. The end-of-stream test stays in front of the loop, so a value or length of -1 still reaches no verifier. For a message with one known signer the loop runs once and makes the same update call as now, inside the same try block, so an exception is still turned into an IOException in the same way.

Pairing needs some care. For a slot index I first look at the mirrored position, which is the number of slots minus one minus the index. With one-pass entries A, B and signatures B, A, slot 0 maps to position 1 and finds A, and slot 1 maps to position 0 and finds B. I accept the mirrored signature when its key id matches. This also separates two signatures by the same key, where a search on key id alone would always return the first.

If the mirrored signature names another key, I search the list for one with the right id. That covers a writer who repeats the signatures in the same order as the one-pass entries. With A, B followed by A, B and a ring holding A, today's code works, and the search keeps it working: position 1 is B, so the scan finds A at position 0. If no signature names the key at all, I fall back to the mirrored one and let verify decide. A signature need not state its issuer, and today such a message is judged by verification alone. With one slot the mirrored position is 0, the same signature as get(0).

Failures need to stay recognisable. When no entry matches the secret ring I throw an IOException with strings[2], which findEncryptedList already uses when it runs out of packets. When the public ring knows none of the signers I throw one with strings[3], which the constructor already uses when a ring is supplied for a message with no signature. Today both cases end in a null-pointer failure that the RuntimeException handler turns into an IOException, so the type stays and only the message becomes a deliberate one. If a known signer has no trailing signature to pair with, that is also strings[3]. A missing signature list still fails on the null dereference inside the same try block.

Callers construct the stream with an input, a secret ring, a passphrase and a public ring, and close it afterwards. None of that changes: the constructor keeps its signature, and the choice among entries and signers happens inside. What a caller does notice is that more messages open, and that a message with two signatures from the ring now needs both to be good.

Tests should pin both orders on each side. For decryption: our entry first, our entry second, a password-based entry ahead of ours, and no entry of ours. For signatures: two signers with the ring holding only the first, only the second and neither, with the data read to the end before closing. Two subkeys of one ring should both sign one message, once with both signatures good and once with one damaged, where close has to fail. A message with one recipient and one signer belongs beside these, to show that the common case gives the same bytes and closes cleanly.

@@ -2,9 +2,12 @@
  * Reads an OpenPGP message and exposes its literal data as a plain stream. The constructor can
  * decrypt with a secret key ring and unwraps a compressed packet. It then expects either a literal
  * packet or a one-pass signature list followed by a literal packet. Every read feeds the returned
- * bytes to the one-pass verifier when there is one. close checks the trailing signature and, for
+ * bytes to the one-pass verifiers when there are any. close checks the trailing signatures and, for
  * integrity-protected encrypted data, the modification code, and only then closes the streams.
  * Verification failures therefore only surface at close, after the data has been consumed.
+ * A message may have several recipients and several signers. Decryption uses the first entry the
+ * secret key ring has a key for, and every signature made with a key of the encoder ring is
+ * checked; the entries and signatures of other parties are passed over.
  */
 package com.elrorio;
 
@@ -27,9 +30,11 @@
 import org.bouncycastle.openpgp.PGPOnePassSignature;
 import org.bouncycastle.openpgp.PGPOnePassSignatureList;
 import org.bouncycastle.openpgp.PGPPrivateKey;
+import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyEncryptedData;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 
@@ -40,9 +45,11 @@
     private final PGPObjectFactory objectFactory;
 
     /**
-     * Null when nothing is to be verified; the read paths and verifySignature check this first.
+     * One slot per entry of the one-pass signature list, in its order; a slot is null when the
+     * encoder ring has no key for that signer. The array itself is null when nothing is to be
+     * verified; the read paths and verifySignature check this first.
      */
-    private PGPOnePassSignature verifier;
+    private PGPOnePassSignature[] verifiers;
     private InputStream literalStream;
     /**
      * Set only on the decrypting path; verifyIntegrity reads it at close.
@@ -94,7 +101,7 @@
                     if (encoderKeyRing != null)
                         throw new IOException(strings[3]);
 
-                    verifier = null;
+                    verifiers = null;
                     literalStream = ((PGPLiteralData) object).getInputStream();
                     if (!flag)
                         break opened;
@@ -102,18 +109,16 @@
 
                 if (object instanceof PGPOnePassSignatureList)
                 {
-                    // Only the first one-pass signature is used, and its key id selects the public
-                    // key from encoderKeyRing; without an encoder ring a signed message is still
-                    // read but not verified.
+                    // Every one-pass signature whose key id is on encoderKeyRing gets a verifier;
+                    // without an encoder ring a signed message is still read but not verified.
                     if (encoderKeyRing != null)
                     {
-                        verifier = ((PGPOnePassSignatureList) object).get(0);
-                        verifier.initVerify(encoderKeyRing.getPublicKey(verifier.getKeyID()), strings[1]);
+                        verifiers = createVerifiers((PGPOnePassSignatureList) object, encoderKeyRing);
                         if (flag)
-                            verifier = null;
+                            verifiers = null;
                     }
                     else
-                        verifier = null;
+                        verifiers = null;
 
                     // The literal packet must come directly after the one-pass list; any other
                     // object makes the cast fail, and the RuntimeException handler turns that into
@@ -191,11 +196,9 @@
         if (keyRing == null)
             return nextDataObject(decoder);
 
-        PGPEncryptedDataList encryptedDataList = findEncryptedList(decoder);
-        Iterator encryptedObjects = encryptedDataList.getEncryptedDataObjects();
-        // Only the first encrypted-data entry is tried, and its key id must match a secret key in
-        // the ring.
-        encryptedData = (PGPPublicKeyEncryptedData) encryptedObjects.next();
+        // A message for several recipients has one entry for each of them; the one used is the
+        // first whose key id matches a secret key in the ring.
+        encryptedData = findDecryptableData(findEncryptedList(decoder), keyRing);
 
         // The password unlocks that secret key; the same provider string is used for key
         // extraction and for decryption.
@@ -223,6 +226,27 @@
         while (true);
     }
 
+    private PGPPublicKeyEncryptedData findDecryptableData(PGPEncryptedDataList encryptedDataList, PGPSecretKeyRing keyRing) throws IOException, PGPException
+    {
+        Iterator encryptedObjects = encryptedDataList.getEncryptedDataObjects();
+        while (encryptedObjects.hasNext())
+        {
+            Object object = encryptedObjects.next();
+            // Password-based entries may stand in the same list; a private key cannot open them.
+            if (!(object instanceof PGPPublicKeyEncryptedData))
+                continue;
+
+            // Only the key id is compared here, so the encrypted stream itself is not touched
+            // while looking for the right entry.
+            PGPPublicKeyEncryptedData candidate = (PGPPublicKeyEncryptedData) object;
+            if (keyRing.getSecretKey(candidate.getKeyID()) != null)
+                return candidate;
+        }
+
+        // The message is not meant for any key of this ring.
+        throw new IOException(strings[2]);
+    }
+
     private PGPEncryptedDataList findEncryptedList(PGPObjectFactory decoder) throws IOException
     {
         do
@@ -238,15 +262,44 @@
         while (true);
     }
 
+    private PGPOnePassSignature[] createVerifiers(PGPOnePassSignatureList onePassList, PGPPublicKeyRing keyRing) throws IOException, PGPException, NoSuchProviderException
+    {
+        PGPOnePassSignature[] result = new PGPOnePassSignature[onePassList.size()];
+        boolean signerKnown = false;
+        for (int i = 0; i < result.length; i++)
+        {
+            PGPOnePassSignature onePass = onePassList.get(i);
+            PGPPublicKey key = keyRing.getPublicKey(onePass.getKeyID());
+            // The slot of an unknown signer stays null, so that the index of every other slot
+            // still tells its place in the one-pass list.
+            if (key == null)
+                continue;
+
+            onePass.initVerify(key, strings[1]);
+            result[i] = onePass;
+            signerKnown = true;
+        }
+
+        // A caller who supplied a key ring is refused when it fits none of the signers.
+        if (!signerKnown)
+            throw new IOException(strings[3]);
+
+        return result;
+    }
+
     private void updateVerifier(int value) throws IOException
     {
         // -1 is the end-of-stream result from read(), not a data byte, so it must not be hashed.
-        if (value == -1 || verifier == null)
+        if (value == -1 || verifiers == null)
             return;
 
         try
         {
-            verifier.update((byte) value);
+            for (int i = 0; i < verifiers.length; i++)
+            {
+                if (verifiers[i] != null)
+                    verifiers[i].update((byte) value);
+            }
         }
         catch (Exception e)
         {
@@ -256,12 +309,16 @@
 
     private void updateVerifierBuffer(byte[] buffer, int offset, int length) throws IOException
     {
-        if (length == -1 || verifier == null)
+        if (length == -1 || verifiers == null)
             return;
 
         try
         {
-            verifier.update(buffer, offset, length);
+            for (int i = 0; i < verifiers.length; i++)
+            {
+                if (verifiers[i] != null)
+                    verifiers[i].update(buffer, offset, length);
+            }
         }
         catch (Exception e)
         {
@@ -271,7 +328,7 @@
 
     private void verifySignature() throws IOException
     {
-        if (verifier == null)
+        if (verifiers == null)
             return;
 
         try
@@ -279,9 +336,16 @@
             // Expects the literal data to have been read to its end, because the signature list
             // follows it in the factory's stream.
             PGPSignatureList signatureList = (PGPSignatureList) objectFactory.nextObject();
-            // Only the first signature is checked, matching the single one-pass verifier.
-            if (!verifier.verify(signatureList.get(0)))
-                throw new IOException(strings[3]);
+            // Every signature of a known signer has to be good; one failure refuses the message.
+            for (int i = 0; i < verifiers.length; i++)
+            {
+                if (verifiers[i] == null)
+                    continue;
+
+                PGPSignature signature = findSignature(signatureList, i);
+                if (signature == null || !verifiers[i].verify(signature))
+                    throw new IOException(strings[3]);
+            }
         }
         catch (SignatureException e)
         {
@@ -295,6 +359,33 @@
         {
             throw new IOException(e.getMessage());
         }
+    }
+
+    private PGPSignature findSignature(PGPSignatureList signatureList, int index)
+    {
+        long keyId = verifiers[index].getKeyID();
+
+        // One-pass packets and signatures nest like brackets around the literal data, so the first
+        // one-pass packet belongs to the last signature.
+        int mirrored = verifiers.length - 1 - index;
+        PGPSignature expected = null;
+        if (mirrored < signatureList.size())
+            expected = signatureList.get(mirrored);
+        if (expected != null && expected.getKeyID() == keyId)
+            return expected;
+
+        // Some writers repeat the order of the one-pass packets instead; the key id then finds
+        // the signature.
+        for (int i = 0; i < signatureList.size(); i++)
+        {
+            PGPSignature signature = signatureList.get(i);
+            if (signature.getKeyID() == keyId)
+                return signature;
+        }
+
+        // A signature need not name its key, so the one in the expected place is still handed to
+        // the verifier, which decides. Null when there is no signature in that place.
+        return expected;
     }
 
     private void verifyIntegrity() throws IOException
